This helper can turn a stored person row back into a PersonMap and reject rows whose data_fp does not match their data blob. It offers nothing for the opposite direction. Anyone saving a person has to serialize it and compute the checksum separately, in exactly the form parsePerson expects, or the row will later be treated as altered and dropped. Provide a way to produce the data blob and matching data_fp for a PersonMap, ready for a provider insert or update, so stored rows are guaranteed to pass the existing check.

Today parsePerson reads two columns from the current cursor row: the serialized blob in "data" and the checksum string in "data_fp". It recomputes the checksum of the blob through decodeData, which returns AppUtils.getCrc32Hex of the bytes. Only when both strings are non-empty and equal does it run the blob through an ObjectInputStream and keep the result if it is a PersonMap. Any mismatch returns null, and logs the "数据检验失败" line with both values when Logger.enabled is set.

That makes the checksum format part of the contract between whoever writes the row and this reader. Nothing in the class helps with the writing side. The serialization step (an ObjectOutputStream over the PersonMap) and the fingerprint step (CRC32 hex of exactly those bytes) probably have to be repeated at each place that saves a person. Such a writer can fail silently in several ways: hashing the bytes before the object stream is flushed, hashing a different serialization than the one stored, or using another hex form. In each case the row is written without complaint, and every later read returns null, so the person seems to vanish.

The natural fix is to put the inverse of parsePerson next to it. I want two public static methods. encodePerson writes a PersonMap through an ObjectOutputStream into a ByteArrayOutputStream and returns the bytes. toPersonValues builds a ContentValues holding "data" and "data_fp", with the checksum taken through decodeData on those same bytes. Because both sides go through decodeData, the writer and the reader cannot drift apart on the checksum format. The column names match the keys already registered in personColumns, so the values drop straight into an insert or update on personUri.

I am choosing ContentValues and not just a pair of strings or a byte array. Provider inserts and updates take ContentValues, and handing back a partly filled one lets callers add name, type, gender, appid and the timestamp columns themselves. Those columns come from PersonMap fields whose accessors I would only be guessing at, so I leave them alone. The method fills only the two columns this class actually knows how to compute. I keep encodePerson public as well, because a caller that only needs the blob (for example to compare two persons) should not have to build ContentValues for it.

The ObjectOutputStream has to be flushed and closed before toByteArray is called. Object streams buffer block data, and reading the array too early would produce a truncated blob. That truncated blob would still get a valid-looking CRC and store fine, and then parsePerson would pass the checksum but fail inside readObject. Closing the object stream also closes the ByteArrayOutputStream, but toByteArray still works after close, so the order I use is safe.

Failure handling follows the file's existing style. An IOException is logged through Logger.error with its message and the method returns null. That covers NotSerializableException if a PersonMap ever holds a non-serializable value. If decodeData returns null or an empty string, toPersonValues also returns null instead of storing a row with an empty data_fp, because parsePerson would reject that row on every read anyway. A null person returns null from encodePerson instead of serializing a null reference. A stream holding only a null would checksum fine and then come back from parsePerson as null with no log line at all.

Here is an example. Take a PersonMap p that serializes to some byte array B whose CRC32 hex is H. Today a writer that stores B with the checksum of some other byte array H' produces a row where parsePerson computes H, compares it with H', logs "数据检验失败:db data:H  data:H'" and returns null. With toPersonValues(p) the values hold data = B and data_fp = H. Reading that row, parsePerson computes H from B, finds it equal to the stored H, deserializes B and returns a PersonMap equal to p. For a PersonMap containing a non-serializable value, encodePerson logs the exception and toPersonValues returns null, so the caller sees the failure at write time instead of a silent miss at read time.

Nothing existing changes behaviour. parsePerson, decodeData, the URI matcher and both column maps keep their current logic. Only the header comment and the decodeData doc comment mention the new write path. The stored format stays the same: Java serialization of the PersonMap plus the CRC32 hex that decodeData already produces. Rows written before this change and rows written through the new methods are indistinguishable to the reader. The new imports are ContentValues from android.content and ByteArrayOutputStream and ObjectOutputStream from java.io.

A test should pin down the round trip. It builds a PersonMap, calls toPersonValues, copies the "data" and "data_fp" values into a MatrixCursor row with those two columns, moves to the first row and checks that parsePerson returns an equal map. A second case flips one byte of the blob before putting it in the cursor and expects null, which confirms the checksum still guards the row. A third checks that toPersonValues(null) returns null, and that the returned ContentValues contains exactly the two keys "data" and "data_fp".

One thing still has to be checked: whether existing writers elsewhere in the program should switch to this helper. They probably compute the same CRC today. If so, switching them is purely a cleanup and can follow separately without touching stored data.

@@ -2,10 +2,13 @@
  * Holds the URI patterns and column projection maps for a person/record content provider, and
  * turns a stored person row back into a PersonMap. parsePerson reads the row's data blob and its
  * stored data_fp checksum, then recomputes the checksum through decodeData. It deserializes the
- * blob only when the two match; a mismatch or a read failure returns null.
+ * blob only when the two match; a mismatch or a read failure returns null. For the write side,
+ * encodePerson serializes a PersonMap and toPersonValues pairs that blob with its data_fp, taken
+ * through the same decodeData, so rows written this way pass the check in parsePerson.
  */
 package app.user.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,8 +18,10 @@
 import app.util.AppUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
@@ -123,8 +128,8 @@
 	}
 
 	/**
-	 * Returns the CRC32 of the bytes as hex, the same form compared against data_fp, or null when
-	 * hashing throws IOException.
+	 * Returns the CRC32 of the bytes as hex, the same form compared against data_fp and written by
+	 * toPersonValues, or null when hashing throws IOException.
 	 */
 	public static String decodeData(byte[] b) {
 		try {
@@ -135,4 +140,46 @@
 		return null;
 	}
 
+	/**
+	 * Serializes the person into the blob form that parsePerson reads back from the data column.
+	 * Returns null for a null person or when the person cannot be written.
+	 */
+	public static byte[] encodePerson(PersonMap person) {
+		if (null == person) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream objOut = new ObjectOutputStream(out);
+			objOut.writeObject(person);
+			// Flush block data before reading the bytes, or the blob would be cut short.
+			objOut.flush();
+			objOut.close();
+		} catch (IOException e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds the data and data_fp values for a person row, with data_fp computed through
+	 * decodeData on the same bytes, so parsePerson accepts the row. Other person columns are left
+	 * for the caller to fill in. Returns null when the person cannot be serialized or hashed.
+	 */
+	public static ContentValues toPersonValues(PersonMap person) {
+		byte[] b = encodePerson(person);
+		if (null == b) {
+			return null;
+		}
+		String dataFp = decodeData(b);
+		if (AppUtils.isNullOrEmptyText(dataFp)) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("data", b);
+		values.put("data_fp", dataFp);
+		return values;
+	}
+
 }
